Building a read-state entry from a CoA record crashes when the record's content code is empty or missing. An empty code throws StringIndexOutOfBoundsException and a null code throws NullPointerException. One such record is enough to abort whatever is converting a batch of server entries.

The conversion should never throw because of the content code:
- A missing code should leave content type and segment number unset, as on an instance the JSON mapper has not filled in.
- An empty code should give empty strings for both.
- Codes of one or more characters must split exactly as they do today.

The constructor that takes a CoaDbVisitingInfo splits the model's content code into two of this object's fields. It uses two substring calls, substring(0, 1) for mContentType and substring(1) for mSegmentNo. Both are called directly on the value of info.getContentCode(), and nothing checks that value first. The javadoc above the constructor already admits the weak spot: an empty code makes substring(0, 1) throw StringIndexOutOfBoundsException.

It does not mention the null case. There, getContentCode() returns null and the first substring call throws NullPointerException. The CoA side is a remote source, so I do not want the shape of one record's code to decide whether a whole entry can be built.

The rest of that constructor is already lenient about the remote data. A missing save date falls back to new Date(), and the other string fields are copied as they come, nulls included. The content code is the only input whose value can make the constructor fail. So the fix belongs there and nowhere else. The Visitings constructor, the setters and toRecord copy the two fields as plain strings and never parse anything.

The wanted behaviour splits into four cases.

For a code of two or more characters, the result must stay exactly as it is now. For "A0123", the present lines give content type "A" and segment number "0123", and the new lines must give the same.

For a one-character code such as "A", the present lines give "A" and an empty segment number, because "A".substring(1) is "". That also stays.

For the empty code "", the present lines throw before mSegmentNo is ever assigned. I want an empty content type and an empty segment number. This extends the one-character rule naturally: whatever is not there comes out empty.

For a null code, the present lines throw NullPointerException. I want both fields left null. That is exactly what an instance looks like when it was created through the no-argument constructor and the mapper never called setContentType or setSegmentNo. So nothing downstream sees a state it cannot already meet.

I considered other options. One is to map the empty code to null as well, which would make "no usable code" a single state. But the one-character case already produces an empty segment number rather than null. Turning an empty input into nulls would treat a present-but-empty value differently from a present-but-short one, and I find that harder to explain. Keeping null for null and empty for empty is simply what a careful substring would do.

Another option is to keep throwing, but with an IllegalArgumentException that carries a clearer message. That makes the crash easier to read but leaves it a crash, and the complaint is the crash itself.

A third option is to inline the checks in the constructor with a ternary per field. That works, but the two rules differ slightly: the content type is empty only for an empty code, while the segment number is empty for any code of length one or less. Putting each rule in a small private static method with its own javadoc makes that difference explicit. It also keeps the constructor reading as a field-by-field copy, like its sibling.

The methods stay private. No caller gains a name to depend on, and nothing in the mapper, which works through the public getters and setters, notices them.

While I am in the constructor, I read getContentCode() once into a local and pass that local to both helpers. The model's getter is most likely a plain field read, so this is not about cost. It guarantees that both halves come from the same value, and it removes the double call that made the old lines awkward.

The javadoc has to change with the code, because its last sentence states that an empty code throws. That will no longer be true. I rewrite it to list the four cases, keeping the "A0123" example the maintainers already use.

The two comments in the constructor body stay untouched. Setting type 1 is still assigned unconditionally, and the save-date fallback is still in place. Neither depends on the content code.

Callers that receive an instance built this way may now see a null or empty content type or segment number where they used to get an exception. As far as I know of the program, the manager compares segment numbers by calling equals on the string constant ("900".equals(info.getSegmentNo())), which is null-safe. That check runs on instances built from Visitings rows, though. Whether every consumer of CoA-built instances tolerates a null content type still has to be checked. Since the no-argument path can already produce that state, such consumers are probably already prepared for it.

toRecord will carry a null or empty content type and segment number into the Visitings row unchanged. Whether the database accepts null there is a question of the table definition. The row class probably declares these as plain String fields, like the others copied in toRecord, so no extra handling belongs in this file.

Tests should pin all four cases through the CoaDbVisitingInfo constructor:
- "A0123" gives "A" and "0123".
- "A" gives "A" and "".
- "" gives "" and "" without throwing.
- null gives null and null without throwing.

A further check should confirm that, in the null-code case, the other fields are still copied, the setting type is still 1 and a null save date still falls back to a non-null Date. This proves the constructor now runs to completion instead of stopping at the content code. A round trip through toRecord and back through the Visitings constructor for the empty case would also show that the two fields survive as empty strings rather than turning into null.

@@ -57,14 +57,16 @@
 
     /**
      * The content code is split after its first character: "A0123" gives content type "A" and
-     * segment number "0123". A one-character code gives an empty segment number, and an empty code
-     * makes substring(0, 1) throw StringIndexOutOfBoundsException.
+     * segment number "0123". A one-character code gives an empty segment number, an empty code
+     * gives an empty content type and an empty segment number, and a missing code leaves both
+     * null, the same as an instance the JSON mapper has not filled in.
      */
     public VisitingInfo(CoaDbVisitingInfo info, Date lastSaveDate, boolean isSub) {
         mAccountId = info.getAccountId();
         mProductId = info.getProductId();
-        mContentType = info.getContentCode().substring(0, 1);
-        mSegmentNo = info.getContentCode().substring(1);
+        String contentCode = info.getContentCode();
+        mContentType = contentTypeOf(contentCode);
+        mSegmentNo = segmentNoOf(contentCode);
         mContentVersion = info.getContentVersion();
         mSegmentDetail = info.getSegmentDetail();
         mVisitingType = info.getVisitingType();
@@ -210,4 +212,32 @@
                 ", lastSaveDate='" + mLastSaveDate + '\'' +
                 '}';
     }
+
+    /**
+     * Content type part of a content code: its first character, an empty string for an empty code
+     * and null for a missing code.
+     */
+    private static String contentTypeOf(String contentCode) {
+        if (contentCode == null) {
+            return null;
+        }
+        if (contentCode.isEmpty()) {
+            return "";
+        }
+        return contentCode.substring(0, 1);
+    }
+
+    /**
+     * Segment number part of a content code: everything after its first character, an empty
+     * string for an empty or one-character code and null for a missing code.
+     */
+    private static String segmentNoOf(String contentCode) {
+        if (contentCode == null) {
+            return null;
+        }
+        if (contentCode.length() <= 1) {
+            return "";
+        }
+        return contentCode.substring(1);
+    }
 }
